While an anchor point is dragged, the indication filter rules out the dragged relation, the point itself and certain kinds of element. A caller that knows one particular element is no sensible target for this drag has no way to say so, and that element is still highlighted as if it could be dropped on. Callers should be able to rule out individual elements for the anchor point being dragged and to withdraw those exclusions. They must not carry over to a different anchor point, but must survive the same point being set again. Callers that rule out nothing see no difference.

The filter answers one question: may this element light up while an anchor point is being dragged? Today it refuses when no point or relation has been stored, refuses the dragged relation and the dragged point by comparing references, and, as its header comment says, goes on to exclude a set of element kinds. Whatever remains is an allowed target.

The gap is that everything except those two references is decided by kind. The only thing a caller can tell the filter is which anchor point is being dragged, through setAnchorPoint. If the code driving the drag knows that one particular element makes no sense as a target, say the one already sitting at the other end of the relation, it cannot pass that on. The user then sees a highlight that promises a drop which probably should not happen.

Widening the kind checks is no answer, because the element in question is of a perfectly acceptable kind and its siblings have to stay available. I also consider having the filter work out the unwanted element itself from the relation. That would fix one policy inside the filter, and connecting both ends to the same element may well be legal for some relations. The caller knows the situation, so the caller should name the element and the filter should only remember it.

So I give the filter a small set of ruled-out elements, with excludeTarget to add one and clearExcludedTargets to empty it. The layer that uses this filter already casts it to AnchorPointTrackerFilter before calling setAnchorPoint, so it can reach the two methods the same way. They make sense only for an anchor point drag, so the general filter interface needs no counterpart.

The set compares by identity. The present check uses == for the relation and the anchor point, and a ruled-out element should follow the same rule: this very object, not something that happens to be equal to it. An ordinary HashSet would depend on how the model classes define equality, and could also lose track of an element whose hash changes while it is stored. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes with the standard library.

Lifetime is the delicate part. The layer manager creates one filter and stores it in a map under the tracker's name, so the same instance probably serves many drags. Exclusions left over from an earlier point would silently block valid targets for a later one. For that reason setAnchorPoint empties the set when the point it receives is not the one already stored. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

I do not empty the set on every call, though. The layer may well call setAnchorPoint repeatedly during a single drag, and I would have to check how often; unconditional clearing would then drop an exclusion between two mouse moves. Keeping it while the point is the same makes repeated calls harmless. The price is that dragging the same point a second time starts with the old exclusions, which is exactly what clearExcludedTargets is for. The order also matters to callers: an element ruled out before the first setAnchorPoint is forgotten by that call, so the Javadoc says to set the point first.

Take anchor point a with relation r, and an element e that passes all the kind checks. After setAnchorPoint(a), isHighlightingAllowed(e) gives true, and at present nothing a caller does for that drag changes this. With the new lines, excludeTarget(e) makes the same question give false. A further setAnchorPoint(a) leaves it false, while setAnchorPoint(b) for another point with a relation of its own makes it true again, as does clearExcludedTargets. A second element f of the same kind as e gives true throughout.

The new check sits directly after the test for a missing element, relation or point, so it never has to deal with a null element and cannot turn a refusal into a permission. It can only refuse more. With an empty set it matches nothing, and the checks after it run as they do now. The set does hold references to model elements until it is emptied, but the filter already keeps the last anchor point and relation in the same manner, so I accept that.

Tests should pin down that an excluded element is refused while another of the same kind still passes, that setting the same point again keeps the exclusion, that setting a different point drops it, and that clearing by hand restores the element. One more case is worth having: clearing must not make the dragged relation or the dragged point acceptable, since those are refused independently of the set. The header comment and the class description also need a mention of the individual exclusions, because the header's account of what remains allowed would otherwise be incomplete.

@@ -1,10 +1,14 @@
 /*
  * Decides which element under the cursor may be highlighted while an anchor point is dragged.
  * Until setAnchorPoint has stored both the point and its relation, every element is rejected.
- * Allowed targets are what remains after the dragged relation, its own anchor point and a set of
- * element kinds are excluded.
+ * Allowed targets are what remains after the dragged relation, its own anchor point, the single
+ * elements ruled out for the current anchor point and a set of element kinds are excluded.
  */
 package tordalor.Indication.filter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import seeme.model.structure.AnchorPoint;
 import seeme.model.structure.Element;
@@ -14,6 +18,8 @@
 /**
  * 
  * Filter for AnchorPointTracker.
+ * Besides the fixed rules, single elements can be ruled out as targets for the
+ * current anchor point, see {@link #excludeTarget(Element)}.
  * 
  *
  */
@@ -29,6 +35,12 @@
 	 */
 	private Relation thisRelation;
 	
+	/**
+	 * Single elements ruled out as targets for the current {@link AnchorPoint}, compared by identity.
+	 */
+	private final Set<Element> excludedTargets = Collections
+			.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+	
 	/*(non-Javadoc)
 	 * @see tordalor.Indication.filter.IIndicationFilter#isHighlightingAllowed(seeme.model.structure.Element)
 	 */
@@ -36,6 +48,10 @@
 		// Checks run in order and the first match decides, so only an element that passes every
 		// check reaches true.
 		if (element == null || thisRelation == null || this.thisAnchorPoint == null) {
+			return false;
+		}
+		// Elements ruled out by the caller are refused whatever their kind.
+		if (excludedTargets.contains(element)) {
 			return false;
 		}
 		if (element == thisRelation || element == thisAnchorPoint) {
@@ -79,12 +95,37 @@
 	
 	/**
 	 * Setter for AnchorPoint thisAnchorpoint.
+	 * Setting a different AnchorPoint drops all excluded targets, setting the same one
+	 * again keeps them.
 	 * 
 	 * @param thisAnchorpoint		AnchorPoint to filter for
 	 */
 	public void setAnchorPoint(AnchorPoint thisAnchorpoint) {
+		// Exclusions belong to one anchor point and must not leak into the drag of another.
+		if (thisAnchorpoint != this.thisAnchorPoint) {
+			this.excludedTargets.clear();
+		}
 		this.thisAnchorPoint = thisAnchorpoint;
 		// The relation is read once, when the point is set, and is kept for later checks.
 		this.thisRelation = thisAnchorpoint.getRelation();
 	}
+	
+	/**
+	 * Rules out a single element as target for the current AnchorPoint. Other elements
+	 * of the same kind are not affected. Call this after setAnchorPoint, because setting
+	 * a different AnchorPoint drops the exclusions.
+	 * 
+	 * @param element		Element that must not be highlighted
+	 */
+	public void excludeTarget(Element element) {
+		this.excludedTargets.add(element);
+	}
+	
+	/**
+	 * Drops all exclusions made with excludeTarget, e.g. before the same AnchorPoint is
+	 * dragged again.
+	 */
+	public void clearExcludedTargets() {
+		this.excludedTargets.clear();
+	}
 }
